The download and share checks for a document row can be satisfied by leftovers. Both storage-permission tests use the same document, so a file or share sheet left from one could pass the other even if the tap did nothing. The test below Android 6 also never looks at the shared link. Make both tests prove that their own tap downloaded and shared the document, with the same strictness.

Both tests tap the download button of row 2, wait for the toast 下载成功, and then only ask whether 部长通道直播安排.doc in the document folder is longer than zero. Nothing establishes that the file was absent before the tap. Sharing is similar: after the tap the tests read `ShareAction.getLastOpened()`, a static accessor, and compare the title. Because both tests work with the same row and the same name, whatever one leaves behind is exactly what the other looks for. Whether the shared test support already clears the folder and the last share sheet between tests still has to be checked, but these assertions should not depend on that.

Take a folder that already holds a 2048-byte 部长通道直播安排.doc and a download that announces success without writing anything. Today the length check sees 2048 and passes. If the old copy is deleted before the tap, the length is 0 and the check fails, as it should. For sharing, suppose the last opened sheet already carries the title 部长通道直播安排.doc and the tap opens nothing. Today the title comparison passes on the old sheet. If I remember the sheet from before the tap and require a different object afterwards, it fails.

The second gap is that the two paths are not held to the same standard. The test with granted storage checks that the link contains `/servlet/DownloadServlet?filename=`, while the one that fakes API 22 checks only the title. A broken link on the older path would go unnoticed. The row and document are the same, so the link should probably have the same form there, and I want that pinned down too.

I could patch each test in place, but that would repeat the preparation and the checks and let them drift apart again. Two helpers, `assertDownloads` and `assertShares`, each taking the row and the expected name, keep the sequence in one spot. I make them private instance methods because they are only for these tests and because `waitFor` comes from elsewhere and may not be static. Emptying the whole document folder would also work, but it touches more than the check needs; deleting the one named file is enough.

Some details matter. `File.delete()` reports failure only through its return value, so I assert that the file is gone before tapping. If no sheet has ever been opened, the remembered value is null and any real sheet differs from it, while a tap that opens nothing still fails. The identity comparison assumes that each tap builds its own `ShareAction`, which is probably so, and at least the two tests open separate activities. The check that no dialog is showing stays on the API 22 path, right after the download. The expected document name remains a literal in each test, so a wrong row is still caught by the saved file name and the shared title.

@@ -88,6 +88,30 @@
         }
     }
 
+    /** Taps the download button of a row and checks that this very tap saved the document. */
+    private void assertDownloads(Activity a, int i, String name) {
+        File saved = new File(FileUtils.getDocSaveSdcardPath(), name);
+        // A copy left by an earlier download would satisfy the length check on its own.
+        saved.delete();
+        assertFalse(saved.exists());
+        row(a, i).findViewById(R.id.doc_down).performClick();
+        waitFor("downloaded", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.length() > 0);
+    }
+
+    /** Taps the share button of a row and checks the share sheet that this very tap opened. */
+    private void assertShares(Activity a, int i, String name) {
+        // The last opened sheet is kept statically, so one from an earlier tap must not count.
+        ShareAction before = ShareAction.getLastOpened();
+        row(a, i).findViewById(R.id.btn_share).performClick();
+        assertTrue("no new share sheet", ShareAction.getLastOpened() != before);
+        // The share sheet gets a web link titled with the document name and pointing at the
+        // download servlet.
+        UMWeb shared = (UMWeb) ShareAction.getLastOpened().getMedia();
+        assertEquals(name, shared.getTitle());
+        assertTrue(shared.getUrl().contains("/servlet/DownloadServlet?filename="));
+    }
+
     @Test
     public void liveDocsPageSearchPullAndOpen() throws Exception {
         QueryLiveDocActivity a = open(work(main("reporter"), "ZBAP"));
@@ -144,15 +168,8 @@
         waitFor("preview", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertStarted(a, AppWeb.class, shadowOf(a).getNextStartedActivity());
 
-        row(a, 2).findViewById(R.id.doc_down).performClick();
-        waitFor("downloaded", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(FileUtils.getDocSaveSdcardPath(), "部长通道直播安排.doc").length() > 0);
-        row(a, 2).findViewById(R.id.btn_share).performClick();
-        // The share sheet gets a web link titled with the document name and pointing at the
-        // download servlet.
-        UMWeb shared = (UMWeb) ShareAction.getLastOpened().getMedia();
-        assertEquals("部长通道直播安排.doc", shared.getTitle());
-        assertTrue(shared.getUrl().contains("/servlet/DownloadServlet?filename="));
+        assertDownloads(a, 2, "部长通道直播安排.doc");
+        assertShares(a, 2, "部长通道直播安排.doc");
 
         pull(a, true);
         waitFor("second page", () -> rows(a) == 12);
@@ -171,13 +188,10 @@
         // level is restored in finally so later tests are unaffected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
-            row(a, 2).findViewById(R.id.doc_down).performClick();
-            waitFor("downloaded", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertDownloads(a, 2, "部长通道直播安排.doc");
             // The download on this path leaves no dialog showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(new File(FileUtils.getDocSaveSdcardPath(), "部长通道直播安排.doc").length() > 0);
-            row(a, 2).findViewById(R.id.btn_share).performClick();
-            assertEquals("部长通道直播安排.doc", ((UMWeb) ShareAction.getLastOpened().getMedia()).getTitle());
+            assertShares(a, 2, "部长通道直播安排.doc");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
